Feed items built from the user's own articles carry over blank or null cover entries, so an item can claim more pictures than it can show, or lead with an empty one. Each feed item should have only usable cover addresses, in their original order, without altering the source article.

The conversion hands the result's image list straight to the item through setArticleImageUrls. Nothing looks at the entries, so an empty string or a null element counts as a cover just like a real address. For a list that size matters: the drafts adapter picks between one, two and three picture slots by the size of its image list and loads entries by position, and the article feed probably does something similar with the item's images. A blank entry then becomes an empty slot or pushes the real cover out of first place.

I want the entries sorted out where the feed item is built, since that is the step that prepares server data for display. Filtering inside getImageUrls would reach further, but it would make a plain getter return something other than the stored list, and build a new list on every call. Filtering in the setter would miss any results whose fields are filled without it, which is probably how the parsed responses arrive. So a small private helper beside the conversion does the work, and the result keeps its own list as received. Whether drafts need the same treatment still has to be checked separately.

Take covers holding an empty string followed by "a.jpg". Today the item receives both, reports two images, and its first one is blank. With the helper it receives only "a.jpg", so the count is one and the first image is real. A list of "a.jpg" and "b.jpg" gives the same two entries in the same order as before.

A null list stays null, so an item without any image list looks as it does now. A list with only blank entries becomes an empty list, not null. Addresses that are kept are passed on untrimmed; trimming serves only the blank test. One side effect is that the item now holds its own list, so later changes to the result's list no longer show through. A test should pin down the mixed case, the all-blank case, the null list, and that the source list is unchanged.

@@ -55,7 +55,9 @@
             item.setArticleId(result.getId());
             item.setArticleTitle(result.getTitle());
             item.setArticleSummary(result.getSummary());
-            item.setArticleImageUrls(result.getImageUrls());
+            // Blank cover entries are left out, so the item's image count matches the pictures
+            // that can be shown.
+            item.setArticleImageUrls(usableImageUrls(result.getImageUrls()));
             // Every item gets the ARTICLE mode value, because these results carry no mode of their
             // own.
             item.setArticleMode(ArticleMode.ARTICLE.getValue());
@@ -73,6 +75,22 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The cover addresses without null or blank entries, in the same order. A null list stays null.
+     */
+    private static List<String> usableImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                usable.add(imageUrl);
+            }
+        }
+        return usable;
     }
 
     public int getId() {
